The duplicate-card cleanup in the news list presenter is hard to read and easy to break. The pull-down and load-more paths each carry their own copy of the same scan. Both check for repeated pinned articles and repeated theme titles through several levels of nesting, and both step the loop index back by hand after every removal so that no entry is skipped. The two copies already differ in small ways. I want a single, readable cleanup pass that both paths share. Which cards get removed, and the debug messages, must stay exactly as they are now.

Today `removeRepeatedThemes` handles a non-empty batch in one of two branches. On pull-down it rebuilds the pinned ids with `updateTopArticles(list)` and clears `themeNames`. It then walks the whole model with `for (int i = 0; i < model.size(); i++)`. On load-more it walks only the tail, starting at `count - size`. Both loops have the same body. Entries with a null value or null content are skipped. A card whose first article has a non-null id that is in `topArticleIds`, or that is marked stick, is removed, but only when `topArticleIds` is non-empty. A theme card with a non-empty title that is already in `themeNames` is removed too. Any other theme title is recorded.

The awkward part is how removal works. Each `model.removeAt(i)` is followed by `i--`, and the `for` header then adds one straight back. The net effect is to look at index `i` again, because the next entry has slid into that slot. There is a three-line comment whose only job is to explain this trick. The pinned check also sits four levels deep: size check, index check, null article, then the id condition. The theme check adds two more levels. The load-more branch repeats all of it and differs in only three ways. It has no `i >= size` guard, it logs with another prefix, and it puts the log call after the `i--` instead of before.

The real weakness is the copy, more than the style. A future change to the pinned rule, for example, has to be made twice and kept in step by eye. The `i--` idiom is also the classic place for an off-by-one. Anyone who rewrites one loop as a for-each or changes the header can silently start skipping the entry right after a removed one.

I will express the scan once, as a private method that takes a start index, the index from which pinned checks apply, and the log prefix. Its loop is a `while (i < model.size())` that moves `i` forward only when the entry at `i` stays. A removal just uses `continue` with `i` unchanged. This says directly that the slot is checked again, and it needs no explaining comment. `model.size()` is still read on every pass, so the shrinking model is handled as before.

I am also pulling the two checks into small predicates. `isRepeatedTopArticle` returns false at once when `topArticleIds` is empty or the first article is null. Otherwise it returns the same id condition as today. `isRepeatedTheme` returns false for non-theme cards and for empty titles. It returns true when the title is already in `themeNames`. In the last case it records the title and returns false. That predicate has a side effect. I considered splitting it into a pure check plus a separate record call, but then every caller would have to remember the second step. Keeping "first wins" inside one method matches the old inline code and the existing comment 重复主题：只保留第一个, which I move into it.

The call sites then become one line each. On pull-down it is `removeRepeatedCards(0, size, " addAtTop deleteCache(i) ")`. On load-more it is `removeRepeatedCards(count - size, count - size, " addAtBottom deleteCache(i) ")`. Passing `count - size` as the pinned threshold on load-more gives the same result as having no guard at all: every scanned index is at least the start, so `i >= pinnedFrom` always holds there. The log strings are passed through unchanged, so the debug output reads as it does now.

I also thought about iterating backwards, which avoids the index adjustment entirely. It would break the theme rule. `themeNames` keeps the first title it sees, so a backward scan would keep the last duplicate and drop the earlier ones. It would also record titles in a different order for later load-more pages. A two-pass approach, first collecting indices and then removing, was another option. It needs index bookkeeping for the second pass and gains nothing over advancing only when an entry stays.

The order of checks inside one entry has to stay the same. In the old pull-down loop, an entry before `size` that matches a pinned id is not removed, but it still falls through to the theme check. The new method does the same. The pinned test is `i >= pinnedFrom && isRepeatedTopArticle(item)`, and when it fails, control reaches `isRepeatedTheme`. When a pinned removal does happen, the old code skipped the theme check with `continue`. The new code also uses `continue`, so that card's title is never recorded, as before.

Here is a pull-down example. The batch has size 10. The pinned set holds id "a". Cards with first article "a" sit at model index 1 and index 12. Under the current lines, index 1 fails `i >= size` and stays. Index 12 passes, is removed, and `i--` makes the loop revisit 12. Under the new lines, index 1 fails `i >= pinnedFrom` with `pinnedFrom` of 10 and stays. Index 12 is removed and `i` stays at 12 without being advanced. So the same card is removed and the same entry is checked next.

Here is a load-more example. The model has 30 entries and the batch has 10. Theme "X" was kept on an earlier page. In the new tail, a theme titled "X" sits at index 22 and another theme titled "Y" at index 23. The current loop starts at 20. It removes 22, steps back, and revisits 22, which is now "Y". "Y" is recorded and kept. The new loop starts at `count - size`, which is 20. It removes at 22, keeps `i` at 22, sees "Y", records it and advances. The result is identical. A batch longer than the model still returns early through the existing `size > count` guard, so the new method never gets a negative start.

The debug message after a pinned removal used the local `articleInfo`. The new method calls `item.getFirstArticle().getArticleId()` after `model.removeAt(i)`. That is safe because `isRepeatedTopArticle` only returns true when the first article is non-null, and `item` is a local reference that removal does not touch. The getter is probably a plain field read on `CardsInfo`, so the message text is the same.

Nothing outside `removeRepeatedThemes` changes behaviour. `updateTopArticles`, the `themeNames.clear()` call and the early return on an empty batch are left alone, and so are the method's name and signature. `RecommendListViewPresenter` extends this class and overrides only `onContentChanged` and `resetToDividers`. The new methods are private, so the subclass neither sees them nor clashes with them. The comments around the two branches still hold: "the whole model is scanned" on pull-down and the 20-to-29 tail example on load-more. I keep the batch-of-10 example about pinned checks next to the pull-down call, where the threshold is now passed. The comment that explained `i--` goes away along with the trick.

A test should drive the presenter through `appendContent` with a non-stick batch and then through `loadTopArticles`. It should pin down four things. A pinned repeat at an index before the batch size survives on pull-down. The same repeat past the batch size is removed. Two adjacent duplicates, either pinned or theme, are both removed, which catches any skipped-entry regression. On load-more, a theme title first seen on an earlier page is removed while a new title right after it is kept.

@@ -264,47 +264,10 @@
             SdkLog.debug(TAG, "cleanRepeatTheme()| add to top");
             updateTopArticles(list);
             themeNames.clear();
-            for (int i = 0; i < model.size(); i++) {
-                IndexedValue<CardsInfo> data = model.get(i);
-                if ((data == null) || (data.content == null)) {
-                    continue;
-                }
-                CardsInfo item = data.content;
-                if (topArticleIds.size() > 0) {
-                    // Pinned-id checks apply only from index size onward, past the length of the
-                    // new batch. Example: with a batch of 10, a repeated pinned card at index 12
-                    // is removed, while the one at index 1 stays.
-                    if (i >= size) {
-                        ArticleInfo articleInfo = item.getFirstArticle();
-                        if (articleInfo != null) {
-                            String articleId = articleInfo.getArticleId();
-                            if (articleId != null && (
-                                    topArticleIds.contains(articleId)
-                                            || articleInfo.isStick())) {
-                                model.removeAt(i);
-                                SdkLog.debug(TAG, " addAtTop deleteCache(i) " + articleInfo.getArticleId());
-                                // Stepping i back after removeAt revisits the entry that shifted
-                                // into this index. model.size() is read again on every pass
-                                // because removals shrink it.
-                                i--;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                if (ContentType.theme == item.getCardsType()) {
-                    String themeName = item.getTitle();
-                    if (!StringUtils2.isEmpty(themeName)) {
-                        // 重复主题：只保留第一个
-                        if (themeNames.contains(themeName)) {
-                            model.removeAt(i);
-                            i--;
-                        } else {
-                            themeNames.add(themeName);
-                        }
-                    }
-                }
-            }
+            // Pinned-id checks apply only from index size onward, past the length of the new
+            // batch. Example: with a batch of 10, a repeated pinned card at index 12 is removed,
+            // while the one at index 1 stays.
+            removeRepeatedCards(0, size, " addAtTop deleteCache(i) ");
         } else {//上拉加载--- 加载的数据置底
             SdkLog.debug(TAG, "cleanRepeatTheme()| add to bottom");
             // On load-more the batch is the last size entries, so only the tail is scanned.
@@ -314,40 +277,72 @@
             if(size > count){
             	return;
             }
-            for (int i = count - size; i < model.size(); i++) {
-                IndexedValue<CardsInfo> data = model.get(i);
-                if ((data == null) || (data.content == null)) {
+            // Every scanned entry lies at or past the batch start, so pinned-id checks apply to all.
+            removeRepeatedCards(count - size, count - size, " addAtBottom deleteCache(i) ");
+        }
+    }
+
+    /**
+     * Scans the model from start to its end and removes repeated cards. A card at pinnedFrom or
+     * later is removed when it repeats the pinned set; any theme card whose title was already kept
+     * is removed too. The index advances only when the entry at it stays, so the entry that shifts
+     * into a removed slot is checked next.
+     */
+    private void removeRepeatedCards(int start, int pinnedFrom, String removeLogPrefix) {
+        int i = start;
+        while (i < model.size()) {
+            IndexedValue<CardsInfo> data = model.get(i);
+            if ((data != null) && (data.content != null)) {
+                CardsInfo item = data.content;
+                if (i >= pinnedFrom && isRepeatedTopArticle(item)) {
+                    model.removeAt(i);
+                    SdkLog.debug(TAG, removeLogPrefix + item.getFirstArticle().getArticleId());
                     continue;
                 }
-                CardsInfo item = data.content;
-                if (topArticleIds.size() > 0) {
-                    ArticleInfo articleInfo = item.getFirstArticle();
-                    if (articleInfo != null) {
-                        String articleId = articleInfo.getArticleId();
-                        if (articleId != null && (
-                                topArticleIds.contains(articleId)
-                                        || articleInfo.isStick())) {
-                            model.removeAt(i);
-                            i--;
-                            SdkLog.debug(TAG, " addAtBottom deleteCache(i) " + articleInfo.getArticleId());
-                            continue;
-                        }
-                    }
+                if (isRepeatedTheme(item)) {
+                    model.removeAt(i);
+                    continue;
                 }
-                if (ContentType.theme == item.getCardsType()) {
-                    String themeName = item.getTitle();
-                    if (!StringUtils2.isEmpty(themeName)) {
-                        // 重复主题：只保留第一个
-                        if (themeNames.contains(themeName)) {
-                            model.removeAt(i);
-                            i--;
-                        } else {
-                            themeNames.add(themeName);
-                        }
-                    }
-                }
-            }
-        }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * True when pinned ids exist and the card's first article has a non-null id that is one of
+     * them, or is marked stick.
+     */
+    private boolean isRepeatedTopArticle(CardsInfo item) {
+        if (topArticleIds.isEmpty()) {
+            return false;
+        }
+        ArticleInfo articleInfo = item.getFirstArticle();
+        if (articleInfo == null) {
+            return false;
+        }
+        String articleId = articleInfo.getArticleId();
+        return articleId != null
+                && (topArticleIds.contains(articleId) || articleInfo.isStick());
+    }
+
+    /**
+     * True when the card is a theme whose non-empty title was already kept. A theme with a new
+     * title is recorded in themeNames and stays.
+     */
+    private boolean isRepeatedTheme(CardsInfo item) {
+        if (ContentType.theme != item.getCardsType()) {
+            return false;
+        }
+        String themeName = item.getTitle();
+        if (StringUtils2.isEmpty(themeName)) {
+            return false;
+        }
+        // 重复主题：只保留第一个
+        if (themeNames.contains(themeName)) {
+            return true;
+        }
+        themeNames.add(themeName);
+        return false;
     }
 
     /**
